Saving or deleting a user tag calls the result callback on the view first and hides the loading indicator afterwards. If that callback starts another request, the late dismissal hides the new request's indicator while it is still running. A failed load already hides loading first.

Make saving and deleting hide loading before they report success or failure, and have all three tag requests share one implementation of threading, disposal and loading, so that they cannot drift apart again. Message texts, the callbacks themselves and the presenter's public methods stay the same.

The three requests in this presenter end in the same way. Each one subscribes on Schedulers.io(), observes on the main thread, calls onTerminateDetach and attaches an anonymous RxSubscriber. Each subscriber then repeats its own onSubscribe, which registers the disposable and calls view.showLoading(""). Because all of this is written out three times, the copies have begun to differ.

The difference that matters is the order of the callbacks. In the load, onError calls view.dismissLoading() and then view.onLoadingUserTagDetailFailed(msg). In the save and the delete, both onError and onComplete call the view's result callback first and view.dismissLoading() last. The view therefore receives its result while loading still counts as showing, and the dismissal follows whatever the callback did.

That order breaks as soon as a callback starts another request. In RxJava, subscribeOn passes onSubscribe to the observer synchronously on the calling thread, so view.showLoading("") for the new request runs inside the callback. When the callback returns, the finished request calls dismissLoading() and hides an indicator that now belongs to the new request. The protocol has one showLoading and one dismissLoading and no notion of which request they refer to, so order is the only thing that keeps them matched.

Take a successful delete whose onDeleteUserTagSucceed reloads a tag with id 7. Under the present lines the view sees onDeleteUserTagSucceed, then showLoading("") from the reload, then dismissLoading() from the delete. The reload carries on with no indicator. With the new order the view sees dismissLoading(), then onDeleteUserTagSucceed, then showLoading(""), and the indicator stays up until the reload reports its own outcome.

A failed save is the second useful example. With a msg of "timeout", the present code calls onSettingUserTagToGroupOfPeopleFailed("标签保存失败: timeout") and then dismissLoading(). The new code calls dismissLoading() and then the same callback with the same text. With a msg that contains "404", the view still gets "该功能未上线，敬请期待", because the branch on the message does not change and only the position of the dismissal does.

I could swap two lines in each of four methods and stop there. That would correct the order, but it would leave the three copies that allowed it to drift. The ordering is a rule about every request this presenter makes, so I want it written once, in a place that a new request cannot easily bypass. A private base subscriber fits, because RxSubscriber is already the extension point that all three requests use.

LoadingSubscriber is an inner class, since it needs the presenter's view and compositeDisposable. It owns onSubscribe and onError. Its onError dismisses loading and then calls an abstract onRequestFailed(msg), so a concrete request only states which view callback receives the message. The error code is ignored here, just as the three existing onError methods ignore it.

The save and the delete share one more trait: their stream carries Void, so onNext is empty and success is reported from onComplete. I put that into a second class, VoidSubscriber, which extends LoadingSubscriber. Its onComplete still calls super.onComplete() first, as both requests do today, then dismisses loading and calls onRequestSucceed(). The load delivers a real value, so it extends LoadingSubscriber directly and keeps its own onNext. Forcing both shapes through one success hook would need a dummy result for the Void requests, and that would be harder to read than two small classes.

The operator chain moves into a private extension on Observable called subscribeWithLoading. Its parameter is LoadingSubscriber<in T>, and the in matters. The load's map produces a MutableList<UserItemViewModel>, while its subscriber is declared for List<UserItemViewModel>. Observable is a Java type and therefore invariant, so a plain LoadingSubscriber<T> would reject that pair. The T : Any bound is harmless, because RxJava 2 does not allow null items.

I leave the RxRetrofitEnhancer builder calls in each request. The delete sets errorToastShown(true) there, and that flag is a decision for each request rather than part of the loading lifecycle. Folding the builder in as well would widen the change without helping the ordering problem.

One smaller difference disappears along the way. The load calls showLoading("") before it adds the disposable to compositeDisposable, whereas the save and the delete add it first. The shared onSubscribe adds first and shows second. Both calls happen in the same synchronous onSubscribe, before any result can arrive, so I do not expect a view to notice. The comment explaining why the disposable is registered early moves to the shared method, where it now covers every request.

Disposal keeps its current meaning. Clearing compositeDisposable still disposes a pending request, and a disposed request delivers neither a result callback nor a dismissal, as today. The load's onNext still has to dismiss loading itself, because the base class only covers failure. The header comment needs correcting too, since it says that dismissal happens next to the matching View callback and the guarantee is now that it happens before.

Callers need no changes. EditUserTagActivity creates the presenter with EditUserTagPresenter(this) in initPresenter, and I leave the constructor and the three overridden methods with their present signatures. What its callbacks will notice is that loading is already hidden when a save or delete result arrives. I expect no callback to depend on loading still being up, but the activity's save and delete callbacks are worth checking for that.

A test should use a recording view and pin the order of calls: showLoading, dismissLoading, then exactly one result callback, for success and failure of both the save and the delete, and for a failed load. A second case should start a load from inside onDeleteUserTagSucceed and assert that showLoading is the last call recorded before that load answers. The two save failure texts deserve an assertion as well, with one message that contains "404" and one that does not, since that branch now sits in a differently named method.

@@ -3,12 +3,13 @@
  * token, chat server id and IM user name from UserService with every request. Each request is
  * built with RxRetrofitEnhancer to read only the network and not write the cache. It runs on an io
  * thread and reports on the main thread. On subscribe the disposable goes into compositeDisposable
- * and loading is shown, and every error or completion path dismisses it next to the matching View
- * callback.
+ * and loading is shown, and every failure or success dismisses it before the matching View
+ * callback runs.
  */
 package zenmeto.cn.xiaohui.presenter
 
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,17 @@
     private val deleteButtonViewModel = UserItemViewModel("", "", "", isSpecialDeleteButton = true)
 
     private val dataSource = UserTagDataSourceImpl()
+
+    /**
+     * Runs the request on an io thread and reports to subscriber on the main thread. Every request
+     * of this presenter is subscribed through here.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(subscriber: LoadingSubscriber<in T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe(subscriber)
+    }
 
     override fun loadUserTagDetail(tagId: Int) {
         // A tagId of zero or below skips the request and gives the view a list holding just the
@@ -66,21 +78,9 @@
                             }
                             toList
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onTerminateDetach()
-                        .subscribe(object : RxSubscriber<List<UserItemViewModel>>() {
+                        .subscribeWithLoading(object : LoadingSubscriber<List<UserItemViewModel>>() {
 
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                view.showLoading("")
-                                // Registered before any result arrives, so clearing
-                                // compositeDisposable also disposes a pending load.
-                                compositeDisposable.add(d)
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                view.dismissLoading()
+                            override fun onRequestFailed(msg: String) {
                                 view.onLoadingUserTagDetailFailed(msg)
                             }
 
@@ -107,18 +107,9 @@
                     .build()
                     .loadData(dataSource.setUserTagToGroupOfPeople(
                             currentUserToken, tagId, tag, imUserNames, currentUser.chatServerId.toString(), currentImUserName))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onTerminateDetach()
-                    .subscribe(object : RxSubscriber<Void>() {
+                    .subscribeWithLoading(object : VoidSubscriber() {
 
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            compositeDisposable.add(d)
-                            view.showLoading("")
-                        }
-
-                        override fun onError(code: Int, msg: String) {
+                        override fun onRequestFailed(msg: String) {
                             // An error message containing 404 is reported as the feature not yet
                             // being available; any other message is prefixed with a
                             // tag-save-failed notice.
@@ -127,19 +118,10 @@
                             } else {
                                 view.onSettingUserTagToGroupOfPeopleFailed("标签保存失败: $msg")
                             }
-                            view.dismissLoading()
                         }
 
-                        // The stream carries Void, so success is reported in onComplete rather
-                        // than here.
-                        override fun onNext(t: Void) {
-
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
+                        override fun onRequestSucceed() {
                             view.onSettingUserTagToGroupOfPeopleSucceed()
-                            view.dismissLoading()
                         }
                     })
         }
@@ -152,33 +134,58 @@
                     .errorToastShown(true)
                     .build()
                     .loadData(dataSource.deleteUserTag(currentUserToken, tagId, currentUser.chatServerId.toString(), currentImUserName))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onTerminateDetach()
-                    .subscribe(object : RxSubscriber<Void>() {
+                    .subscribeWithLoading(object : VoidSubscriber() {
 
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            compositeDisposable.add(d)
-                            view.showLoading("")
+                        // Unlike saving, the raw error message is passed to the view unchanged.
+                        override fun onRequestFailed(msg: String) {
+                            view.onDeleteUserTagFailed(msg)
                         }
 
-                        // Unlike saving, the raw error message is passed to the view unchanged.
-                        override fun onError(code: Int, msg: String) {
-                            view.onDeleteUserTagFailed(msg)
-                            view.dismissLoading()
-                        }
-
-                        override fun onNext(t: Void) {
-
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
+                        override fun onRequestSucceed() {
                             view.onDeleteUserTagSucceed()
-                            view.dismissLoading()
                         }
                     })
         }
     }
+
+    /**
+     * Shows loading when a request starts and dismisses it before a failure is reported, so a view
+     * callback that starts another request does not lose that request's loading.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+
+        abstract fun onRequestFailed(msg: String)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Registered before any result arrives, so clearing compositeDisposable also
+            // disposes a pending request.
+            compositeDisposable.add(d)
+            view.showLoading("")
+        }
+
+        override fun onError(code: Int, msg: String) {
+            view.dismissLoading()
+            onRequestFailed(msg)
+        }
+    }
+
+    /**
+     * For requests whose stream carries Void: success is reported in onComplete rather than in
+     * onNext, again after loading is dismissed.
+     */
+    private abstract inner class VoidSubscriber : LoadingSubscriber<Void>() {
+
+        abstract fun onRequestSucceed()
+
+        override fun onNext(t: Void) {
+
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view.dismissLoading()
+            onRequestSucceed()
+        }
+    }
 }
